The loading dialog is not reliably closed. If it was shown with a context that only wraps an Activity, dismissing it within two seconds does nothing and it stays on screen. If its Activity is finishing, an early dismiss forgets the dialog without closing it, which leaks the window. A dialog left over from a finishing Activity also stops the next screen from showing its own.

Dismissing should always close the dialog, however recently it appeared. Showing should treat a wrapped Activity like the Activity itself, and a finishing screen's leftover dialog should give way to the new one.

The dialog lives in one static field, loadDialog, and every screen goes through static show and dismiss calls. VolleyRequest both shows and dismisses it with a context, and RequestPay dismisses it with an activity, so a dismiss that quietly does nothing affects request handling and payment alike. That is why I care less about adding anything here than about making the closing side dependable.

At present dismiss has three routes. If the caller's context is an Activity that is finishing, it closes the dialog and clears the field. Otherwise, if the dialog is showing, it subtracts lastClickTime from the current time and closes when the difference is greater than 2000. When it is 2000 or less, it asks the dialog for the context it was shown with and decides from that.

That last route is where things go wrong. It acts only when the stored context is itself an instance of Activity. A context that wraps an Activity, such as a themed context taken from a view, can host a dialog perfectly well but fails the instanceof test. Nothing is closed, nothing is cleared, and the caller learns nothing. If no second dismiss comes along, the loader simply stays, and when it was created with paramBoolean false the user probably has no way to remove it either.

The same route has a second fault. When the stored Activity is finishing, the code sets loadDialog to null and returns without calling dismiss on it. The dialog window is still attached at that point, and the platform reports a leaked window when the Activity is destroyed. Clearing the field also removes the only handle through which this class could still have closed it.

On the showing side, the guard refuses a new dialog whenever the old one reports isShowing, without asking whose it is. If the first screen finishes while its loader is up and nobody dismisses it, the next screen's show is swallowed. The finishing check on paramContext has the same blind spot as dismiss: it sees only a direct Activity, so a wrapper around a finishing one passes straight through to the constructor.

When I look at what the two-second threshold buys, the answer is nothing. On both sides of it the normal outcome is an immediate close; it neither delays a dismissal nor keeps the dialog up for a minimum time. Its only effect is to decide whether the odd cases above get closed or skipped. It also relies on the wall clock, so if the clock is set back while the dialog is up, the difference stays small or negative and the skipping lasts longer. I therefore drop the timestamp altogether, along with the Calendar import, rather than tuning the number.

An alternative would be to turn the threshold into a real minimum display time, with the close posted for later. I decide against it. Callers today generally see the dialog go away as soon as they ask, and a delayed close would have to cope with an Activity finishing in between, which is exactly the kind of state I want less of. It would also be a visible change that the problem does not call for.

With the threshold gone, dismiss becomes one path. It takes the current dialog into a local, clears the static field, and calls dismiss on the local if it is showing. Clearing first means that an exception can never leave a stale reference behind, which is what the assignment in the catch block achieves now. I keep the try and catch with the stack trace, because dismissing a dialog whose window has already gone with its Activity can still throw, and callers do not get that exception today. The context parameter no longer influences the result, but it has to remain since every caller passes it, so a short comment says so.

To recognise wrapped Activities I add a small private lookup that follows getBaseContext through ContextWrapper until it meets an Activity or runs out. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass, and an application context ends in null. A null argument also gives null, which preserves the tolerance of the current instanceof tests. The lookup needs one import, android.content.ContextWrapper.

In show I use the lookup twice. First it resolves the Activity behind paramContext and returns early if that one is finishing. Then, if a dialog is already showing, it resolves the owner from getLoadContext. If there is no owner, or the owner is not finishing, the call is ignored just as it is now, so a burst of requests on one screen still yields one dialog. Only when the owner is finishing do I dismiss the old dialog and go on to create a new one.

Take a dialog shown through a themed wrapper at time 10000 and dismissed at 10500. Under the present lines the difference is 500, the stored context is not an Activity, and the dialog remains showing with loadDialog still set. Under the new lines the field becomes null and the dialog is dismissed, whatever the clock says. At 12500 the difference is 2500, and both versions close it, so only the early case changes.

For the second case, let screen A show a loader and then call finish, and let screen B call show before anything dismisses it. Today the guard finds loadDialog.isShowing() true and B gets no dialog. With the new check, A is found to be finishing, its dialog is closed, and B gets one created with its own context. If A were merely paused and not finishing, B's call would still be ignored, which I deliberately leave alone because the class promises a single dialog for the whole app.

There are limits I accept. An Activity that is destroyed for recreation is not finishing, so its leftover dialog still blocks a show until something calls dismiss; isDestroyed would cover that, but it needs API level 17 and the project's minimum still has to be checked. A late dismiss meant for A's request can also close B's dialog, since dismiss has never distinguished between owners. Changing that would mean tracking requests, and callers that dismiss from a different context than they showed with would then stop working.

Tests should pin down the early dismissal with a wrapper context, the early dismissal with a finishing owner where the dialog really is dismissed rather than merely forgotten, and the replacement of a finishing owner's dialog. They should also confirm that a second show on a live owner keeps the same dialog, that a wrapper around a finishing Activity shows nothing, and that dismiss with no dialog present is harmless. The opening comment of the file describes the elapsed-time rule, so it has to be rewritten to match the simpler behaviour.

@@ -1,15 +1,16 @@
 /*
  * Manages one app-wide loading dialog through static show and dismiss methods that share a single
- * static instance and the time it was shown. show creates nothing while a dialog is already
- * showing or while the Activity is finishing. dismiss closes the dialog at once if the Activity is
- * finishing or more than two seconds have passed; otherwise it decides from the Activity the
- * dialog was created with. The dialog takes 70% of the display width on a transparent background.
+ * static instance. show creates nothing while the Activity is finishing or while a dialog is
+ * already showing, unless that dialog belongs to an Activity that is finishing; then it is
+ * replaced. dismiss always closes the dialog at once, however long it has been showing. The
+ * dialog takes 70% of the display width on a transparent background.
  */
 package com.hi.pejvv.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
@@ -22,18 +23,11 @@
 
 import com.hi.pejvv.R;
 
-import java.util.Calendar;
-
 /**
  * 通用加载dialog控件
  */
 public class LoadDialog extends Dialog {
 	private static LoadDialog loadDialog;
-	/**
-	 * Set by show to the wall-clock time in milliseconds; dismiss measures elapsed time against
-	 * it.
-	 */
-	private static long lastClickTime = 0;
 
 	private String tipMsg;
 	private boolean cancelable;
@@ -139,15 +133,38 @@
 
 	private static void show(Context paramContext, String paramString, boolean paramBoolean)
 	{
-		// Activity已结束或已有dialog在显示时不再显示
-		if ((!(paramContext instanceof Activity) || !((Activity)paramContext).isFinishing())
-				&& (loadDialog == null || !loadDialog.isShowing()))
-		{
-			loadDialog = new LoadDialog(paramContext, paramBoolean, paramString);
-			loadDialog.setContext(paramContext);
-			lastClickTime = Calendar.getInstance().getTimeInMillis();
-			loadDialog.show();
-		}
+		// Activity已结束时不再显示
+		Activity activity = findActivity(paramContext);
+		if (activity != null && activity.isFinishing()) {
+			return;
+		}
+		if (loadDialog != null && loadDialog.isShowing())
+		{
+			// 已有dialog在显示时不再显示，除非它所属的Activity已结束
+			Activity owner = findActivity(loadDialog.getLoadContext());
+			if (owner == null || !owner.isFinishing()) {
+				return;
+			}
+			dismiss(paramContext);
+		}
+		loadDialog = new LoadDialog(paramContext, paramBoolean, paramString);
+		loadDialog.setContext(paramContext);
+		loadDialog.show();
+	}
+
+	/**
+	 * Finds the Activity behind a context, looking through wrappers such as the themed context of
+	 * a view. Returns null if there is none.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public static void dismiss(Context context, OnDialogDismisi dismisi)
@@ -160,51 +177,22 @@
 
 	public static void dismiss(Context paramContext)
 	{
+		// There is only one dialog, so it is closed whichever context asks for it. The static
+		// reference is cleared first, so a later show can create a fresh dialog even if closing
+		// this one throws.
+		LoadDialog dialog = loadDialog;
+		loadDialog = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
 		try
 		{
-			if (((paramContext instanceof Activity)) && (((Activity)paramContext).isFinishing())) {
-				if (loadDialog != null && loadDialog.isShowing())
-					loadDialog.dismiss();
-				loadDialog = null;
-			}
-			else if (loadDialog != null && loadDialog.isShowing())
-			{
-				long l = Calendar.getInstance().getTimeInMillis();
-				// E.g. a dialog shown at t and dismissed at t+2500 closes at once; at t+500 the
-				// stored context decides below.
-				if (l - lastClickTime > 2000)
-				{
-					loadDialog.dismiss();
-					loadDialog = null;
-				} else if (loadDialog != null) {
-					Context localContext = loadDialog.getLoadContext();
-					// If the stored context is not an Activity, nothing is done and the dialog
-					// stays showing; if that Activity is finishing, the reference is dropped
-					// without calling dismiss.
-					if ((localContext != null) && ((localContext instanceof Activity)))
-					{
-						if (((Activity)localContext).isFinishing()) {
-							loadDialog = null;
-							return;
-						}
-						if (loadDialog.isShowing())
-							loadDialog.dismiss();
-						loadDialog = null;
-					}
-
-				}
-				else {
-					loadDialog = null;
-				}
-			}
-
+			dialog.dismiss();
 		}
 		catch (Exception localException)
 		{
+			// The window may already be gone together with its Activity.
 			localException.printStackTrace();
-			// Any exception clears the static reference, so a later show can create a fresh
-			// dialog.
-			loadDialog = null;
 		}
 	}
 
